The optical-flow tracker only ever tracks from the rectangle last handed to it. A successful track reports where the rectangle went, but it does not move the point grid or the stored region. Anyone following a car across a video therefore has to feed each result back in by hand before the next frame pair. If they forget, every later call quietly measures motion from the original spot. We want an opt-in way for the tracker to carry a successfully found rectangle forward on its own. Existing callers should keep today's behaviour unless they ask for the new one.

Today `setRegion` builds a 7x7 grid inside the given rectangle and stores a clone of it in `region`. `track` reads both, runs forward and backward Lucas-Kanade, keeps the consistent points and fits a RANSAC homography. It maps the corners and, if the result passes the shape and border checks, leaves it in `trackedRegion`. Nothing in `track` writes to `points` or `region`. The header comment says this outright: later calls start from the same points until `setRegion` is called again.

That is fine for one-shot use, but awkward for the obvious use of a tracker, which is following something over many frames. For consecutive pairs (f0,f1), (f1,f2) and so on, the grid for the second call has to sit where the rectangle was found in f1, not where it started in f0. The class has no such mode, so every caller must remember to call `setRegion(trackedRegion)` after each success and skip it after a failure. If that step is missing nothing fails. The tracker keeps measuring motion from the original spot against ever newer frames, and the result drifts or vanishes once the object moves past the 16x16 window's reach.

I want an option that does this re-seeding inside the class. I'll add a boolean field, `followRegion`, off by default, with a setter and a getter. At the very end of `track`, if the option is on and `trackedRegion` is non-null, the tracker calls `setRegion(trackedRegion)`.

Reusing `setRegion` rather than writing the grid math a second time keeps one definition of where grid points sit. It also gives the clone for free. `region` becomes a copy, so a caller who later changes the `Rect` it got from `trackedRegion` cannot move the tracker's region.

Placement matters. The re-seed must run only after the final validity check. That check sets `trackedRegion` back to null when width and height differ by more than 3 px, when the box touches the right or bottom border, when the origin is negative, or when a side is under `CarTracker.MIN_TRACKED_DIM`. Putting the re-seed after that block means only a region that passed every test becomes the next grid. A rejected or degenerate rectangle never becomes the seed.

The other failure paths need no extra code. With fewer than `minPoints` (8) consistent points, the homography block is skipped and `trackedRegion` stays null from the start of `track`. When RANSAC returns an empty matrix, the early `return` leaves before the re-seed. `trackedRegion` is null there too, so skipping it is correct either way.

I considered re-seeding unconditionally and, on failure, keeping the last good region. That is what happens already, since a failure does nothing. It means after a miss the grid still describes an older frame while the caller passes a newer `frame1`. For the small inter-frame motion this tracker is tuned for, the old position is the best guess available. I prefer that to silently dropping the target, so I'll note it in the header comment rather than invent a recovery policy.

The option defaults to false so every existing caller keeps exactly today's behaviour. The header comment currently says `track` never moves the grid, and with the option that becomes false, so I'll reword it. I'll also extend the short comment above `track` to mention that a non-null result can become the next region. `goodPoints` and `goodNextPoints` are still assigned before the re-seed and are not touched by `setRegion`, so they keep describing the pairs from the call that just finished.

Here is a concrete case. Take a region of (100,100,80,80) in a frame wide and tall enough that the border checks pass, and suppose the homography maps it to (104,102,80,81). The shape check compares |80−81| = 1 against 3 and passes. Today, the next `track` call again tracks from grid x offsets 110 through 170 and y offsets 110 through 170, and maps the old corners (100,100) and (180,180). With the option on, the next call starts from x = 104 + (i+1)·80/8, which is 114 through 174. It uses y = 102 + (j+1)·81/8, which is 112.125 through 172.875, and maps corners (104,102) and (184,183). Now take a result of (104,102,80,85). The gap of 5 exceeds 3, so `trackedRegion` becomes null and the grid stays at 110 through 170 in both modes.

A test should pin down four things. With the option off, two `track` calls on the same tracker read the same `points` and `region`. With it on, a successful track leaves `region` equal to `trackedRegion` but a distinct object. A failed track, for example on a featureless frame with fewer than 8 good points, leaves `points` and `region` unchanged even with the option on. Finally, `isFollowRegion` reports what was set and starts false.

@@ -3,8 +3,11 @@
  * them with pyramidal Lucas-Kanade flow forward and back, keeping only consistent points, fitting
  * a RANSAC homography and mapping the rectangle's corners through it. setRegion must run before
  * track, which reads points and region; track leaves its answer in trackedRegion and the kept
- * point pairs in goodPoints and goodNextPoints. track does not move the grid or region, so later
- * calls start from the same points until setRegion is called again.
+ * point pairs in goodPoints and goodNextPoints. By default track does not move the grid or region,
+ * so later calls start from the same points until setRegion is called again. With
+ * setFollowRegion(true), each track that yields a non-null trackedRegion re-seeds the grid and
+ * region on it, so consecutive frame pairs can be passed without calling setRegion in between; a
+ * failed track leaves the grid and region where they were.
  */
 package com.lanlevel.app;
 
@@ -39,10 +42,27 @@
     List<Point> goodNextPoints = null;
     List<Point> points;
     Logger logger;
+    /**
+     * When true, a successful track moves the grid and region onto trackedRegion, so the next call
+     * continues from where the rectangle was found. Off by default.
+     */
+    boolean followRegion = false;
 
     public OpticalFlowTracker(final Logger logger) {
         points = new ArrayList<Point>();
         this.logger = logger;
+    }
+
+    /**
+     * Chooses whether track re-seeds the grid on each region it finds. With it off, every call
+     * starts from the rectangle last given to setRegion.
+     */
+    public void setFollowRegion(final boolean follow) {
+        followRegion = follow;
+    }
+
+    public boolean isFollowRegion() {
+        return followRegion;
     }
 
     public void setRegion(final Rect newRegion) {
@@ -61,7 +81,8 @@
     }
 
     // tracks the region from frame1 to frame2 with forward-backward optical flow and a homography;
-    // the result is left in trackedRegion, or null when tracking failed
+    // the result is left in trackedRegion, or null when tracking failed; when followRegion is set,
+    // a non-null result also becomes the region (and grid) for the next call
     public void track(final Mat frame1, final Mat frame2) {
 
         trackedRegion = null;
@@ -180,5 +201,12 @@
                 trackedRegion = null;
             }
         }
+
+        // Only a result that passed every check above moves the grid; setRegion clones it, so
+        // trackedRegion and region stay separate objects. goodPoints and goodNextPoints keep
+        // the pairs from this call.
+        if (followRegion && trackedRegion != null) {
+            setRegion(trackedRegion);
+        }
     }
 }
